Text items in the HUD overlay are always drawn centred on their rectangle, even when the text is wider than the rectangle. A long menu label then spills out on both sides, over neighbouring arrows or soft keys, and its start and end may be cut off by the screen edge. Text that does not fit should stay inside its item and scroll through it, pausing at the start so it can be read, then looping. Text that fits should look exactly as it does now. Changing an item's label, or its size, should start its scrolling over.

At present `paint` handles a text item by setting the font and white colour and calling `drawString` at `Assets.alignX(this.x, this.width, Assets.textWidth(this.text), 3)`, with anchor 3 meaning centred. Nothing compares the text width with `this.width`. For a label of 120 pixels in an item 80 pixels wide, centring probably puts the text at x - 20, so 20 pixels hang over each side of the tap rectangle. That rectangle is what GameCanvas hit-tests, so the label visually covers ground that belongs to other items, and nothing bounds the drawing.

Shrinking or truncating the text would lose information, and a wider rectangle is not always possible beside arrows and soft keys. Scrolling the text inside the rectangle keeps every character readable and keeps the drawing inside the area that answers taps. The class already owns the item's rectangle and its `paint`, so it is the natural place to decide this. Callers need to do nothing beyond what they do now.

The class has no timer and `paint` is the only hook it gets, so the scroll position comes from `System.currentTimeMillis()` measured from the start of the current cycle, not from counting frames. Frame rates differ between handsets and counting paints would tie the speed to them. I keep one `long scrollStart`, with 0 meaning "not started yet", and three constants. `SCROLL_DELAY` is a 1000 ms hold at the start. `SCROLL_SPEED` moves one pixel per 30 ms. `SCROLL_GAP` leaves 24 pixels between the end of the text and a second copy that follows it in.

The cycle length is the text width plus the gap. Once the offset reaches it, the second copy sits exactly where the first one started. At that point I reset `scrollStart` to now and the offset to 0, so the loop is seamless and the text pauses again at its start before the next pass.

Drawing is limited to the item with `clipRect`. I save the clip rectangle first with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and restore it afterwards with `setClip`. Whatever GameCanvas draws after this item keeps the clip it had. `clipRect` intersects rather than replaces, so an item partly off the current clip is still cut by it. Both copies are drawn every time and the clip throws away whatever lies outside the item. That is simpler than working out which copy is visible.

A few cases need care. If the text width equals the item width, it fits and takes the existing centred path unchanged. An item of width 0 or less that still carries text also takes the old path; clipping to an empty rectangle would make it vanish, where today it shows centred on its x. An item with null text still draws nothing, as its constructor comment promises.

When an item is disabled, `paint` already returns early. I also clear `scrollStart` there, so a label that is hidden and shown again starts from its beginning. That probably relies on GameCanvas painting its whole list of items every frame, which needs checking. `setPosition` changes the width, which changes whether and how far the text scrolls, so it restarts the cycle too.

Today the text can only be set through the constructor. A label that changes, for example a setting's value, would have to keep the old scroll position, so I add a small setter that replaces the text and clears `scrollStart`. The comment above `paint` claims the text is always centred. I extend it to say that text wider than the rectangle scrolls instead.

Here is an example with the item at x = 10, width 80, and text 120 pixels wide, painted 2500 ms after the cycle began. The elapsed time minus the delay is 1500 ms, giving an offset of 50. The first copy is drawn at x = -40 and the second at 10 - 50 + 144 = 104, both clipped to 10 to 90. At 5320 ms the offset reaches 144 and the cycle restarts with the text at 10. Under the current code the same label sits at roughly -10 every frame and reaches past 90.

A text of 60 pixels in that item takes the unchanged path, drawn centred exactly as now. A test should pin that down. It should also check the pause: offset 0 for the first 1000 ms. It should check the wrap: offset 0 again once it reaches the cycle length. And it should check that the clip after painting equals the clip before, since a leaked clip would silently cut off everything GameCanvas draws afterwards.

@@ -35,6 +35,13 @@
     public int align;
     private Image image;
     private String text;
+    // Text wider than the item scrolls inside it: held still for SCROLL_DELAY ms, then moved one
+    // pixel every SCROLL_SPEED ms until the copy that follows SCROLL_GAP pixels behind it is back
+    // at the start. scrollStart is when the current cycle began, 0 while none has.
+    private static final int SCROLL_DELAY = 1000;
+    private static final int SCROLL_SPEED = 30;
+    private static final int SCROLL_GAP = 24;
+    private long scrollStart;
 
     public HudItem(int id, Image image) {
         this.id = (byte) id;
@@ -47,9 +54,16 @@
         this.text = text;
     }
 
+    // Replaces the text and starts its scrolling over from the beginning.
+    public final void setText(String text) {
+        this.text = text;
+        this.scrollStart = 0L;
+    }
+
     public final void setPosition(int width, int height) {
         this.width = (short) width;
         this.height = (short) height;
+        this.scrollStart = 0L;
     }
 
     /**
@@ -61,9 +75,11 @@
         this.y = (short) Assets.alignY(y, boundsHeight, this.height, anchor);
     }
 
-    // The image or the text is centred in the item's rectangle.
+    // The image or the text is centred in the item's rectangle; text wider than the rectangle
+    // scrolls through it instead.
     public final void paint(Graphics g) {
         if (!this.enabled) {
+            this.scrollStart = 0L;
             return;
         }
         if (this.image != null) {
@@ -72,9 +88,42 @@
         } else if (this.text != null) {
             g.setFont(Assets.font);
             g.setColor(0xFFFFFF);
-            g.drawString(this.text, Assets.alignX(this.x, this.width, Assets.textWidth(this.text), 3),
-                    Assets.alignY(this.y, this.height, Assets.spacing, 3), Graphics.TOP | Graphics.LEFT);
+            int textWidth = Assets.textWidth(this.text);
+            int textY = Assets.alignY(this.y, this.height, Assets.spacing, 3);
+            if (textWidth > this.width && this.width > 0) {
+                paintScrolling(g, textWidth, textY);
+            } else {
+                g.drawString(this.text, Assets.alignX(this.x, this.width, textWidth, 3), textY,
+                        Graphics.TOP | Graphics.LEFT);
+            }
         }
+    }
+
+    // Draws the text left-aligned in the item, moved left by how far the current cycle has got,
+    // followed by a second copy, both clipped to the item's rectangle.
+    private void paintScrolling(Graphics g, int textWidth, int textY) {
+        long now = System.currentTimeMillis();
+        if (this.scrollStart == 0L) {
+            this.scrollStart = now;
+        }
+        int cycle = textWidth + SCROLL_GAP;
+        int offset = 0;
+        long elapsed = now - this.scrollStart - SCROLL_DELAY;
+        if (elapsed > 0L) {
+            offset = (int) (elapsed / SCROLL_SPEED);
+            if (offset >= cycle) {
+                this.scrollStart = now;
+                offset = 0;
+            }
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(this.x, this.y, this.width, this.height);
+        g.drawString(this.text, this.x - offset, textY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.text, this.x - offset + cycle, textY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
